The sort chosen for an inventory applies only to the goods inside each group. The groups themselves stay in the order they were loaded, so a long list sorted by name or date still looks unsorted. Switching between the two sorts also loses the loaded order: goods with the same date can end up in a different sequence than after a fresh load. Groups should follow the chosen sort too: alphabetically for name, by their earliest good for date, with empty groups last. The same choice should always give the same list for the same data, without reloading.

The display order is produced by sortItems, which handleDataAndShow calls before it flattens the groups into headers and goods. sortItems reads the saved filter for the current inventory, walks through inventoryDetailsList, and replaces details.goods with a sorted list in each group. It never touches the order of the groups. A user who picks a sort therefore gets ordered runs of goods under headers that stand wherever the load put them.

The second problem comes from how the sorted goods are stored. sortItems assigns them back to details.goods, so the order they were loaded in is gone after the first sort. The next sort starts from the result of the previous one. sortedBy is stable, which means that goods with equal keys keep whatever order they had before, and that order now depends on which sort ran earlier.

A small example shows the first problem, writing createdAt as plain numbers. Suppose the load returns Drinks with cola at 30 and water at 20, then Bread with rye at 10. With the date filter the present code shows Drinks, water, cola, Bread, rye, so the oldest good in the inventory is at the bottom. With the name filter it shows Drinks, cola, water, Bread, rye. The Drinks header comes first in both cases, only because it was loaded first.

With the new ordering, the date filter gives Bread, rye, Drinks, water, cola, because the earliest good in Bread is at 10 and the earliest in Drinks is at 20. The name filter gives Bread, rye, Drinks, cola, water. The goods inside each group come out exactly as they do today, and only the groups move.

The second example needs a single group loaded as pear, then apple, both with createdAt 5. A first date sort keeps pear, apple. Choosing name gives apple, pear and writes that into the group. Choosing date again leaves apple, pear, because the two keys are equal and the stored order has already changed. In the new code every sort starts from the loaded list, so the second date sort gives pear, apple, the same as the first.

I therefore keep inventoryDetailsList as the loaded data and derive the display order from it each time. A small private holder, SortedGroup, pairs a loaded InventoryDetails with its goods in display order. I could restore the loaded order by remembering it separately and still assigning to details.goods, but that means two copies of the same state that have to stay in step. Leaving the loaded objects alone is simpler, and those objects come straight from the view model's details flow, so this screen should not rewrite them anyway.

Building sorted copies of InventoryDetails itself is another option, but it depends on how that class can be constructed or copied. The holder needs only the name and goods properties, which the present code already reads. It also leaves any other content of InventoryDetails out of the matter.

For the date order I need one key per group. The goods within a group are sorted by createdAt ascending, so the first good of the sorted list is the earliest one, and comparing groups by that value extends the same ascending rule to the headers. Using the latest good instead would put a group that starts early but was touched recently far down, while its first visible good is old. That would read as an error in an ascending list.

A group without goods has no date. With a plain sortedBy, its key would be null, and null sorts before every real value, so empty headers would collect at the top. I compare on whether the goods list is empty first and on the earliest createdAt second, which puts the empty groups at the end of the date order. Among themselves they keep the loaded order. In the name order an empty group needs no special treatment, since it still has a name. The name comparison uses the natural ordering of the group name, in line with the plain comparison that the goods already get through getName, so upper and lower case are not folded for groups either.

When the saved filter matches neither value, sortItems changes nothing today, and I keep that: the groups and goods are shown as loaded. The filter sheet checks the name option for any saved value other than date, and that stays as it is too. Both places now read the saved value through savedFilter, which builds the key from currentInventoryId in the same way, including the empty string when the id is null. The stored filter format is untouched, because Done still saves the same SortingData.

handleDataAndShow takes a details parameter today, yet sortItems works on inventoryDetailsList regardless. The two agree only because the callers pass either that list or an empty list right after clearing it. I drop the parameter so that the function always renders the shared list. updateInventoryDetails then becomes shorter: it clears the list, adds the result, sets viewEmpty according to whether the result is empty, and renders. For an empty result, adding nothing and rendering still gives the adapter an empty list. Done simply renders again after saving, with no new load.

One interaction still has to be checked. Today a sort modifies the objects that the details flow emitted. If that flow is a state flow that drops values equal to its current one, a refresh with unchanged data might reach the screen today only because the sort has altered the held value. hideProgress sits behind that emission. The same gap would already exist for a group that arrives in sorted order or has no saved filter, so the view model probably handles repeated results, but I want a refresh with unchanged data tried on this screen.

The cost is modest. Each render sorts the goods of every group as before, plus one sort over the groups and a few short-lived lists. The user settings are read once per name sort, as now. The tests I know of cast the current fragment to InventoryDetailsFrag, and one of them clicks actionAdd through mBinding. Neither relies on the private rendering functions, whose signatures are the only ones that change.

A test should pin down the item sequence given to the adapter for both filters, using groups loaded in an order that differs from both results. It should include an empty group and check that its header comes last under the date filter. A second case should load two goods with the same createdAt, go from date to name and back to date, and expect the first and last sequences to be equal. A third should use a saved value that matches neither sort and expect the loaded order, and it is worth asserting there that the goods of the emitted InventoryDetails are unchanged after rendering.

@@ -4,8 +4,9 @@
  * reads the Inventory argument and starts the first load. onViewCreated builds the filter sheet
  * and the list, subscribes to the view-model flows, and, when opened for a newly created
  * inventory, may go straight to the add-scaling screen. Each details emission replaces the shared
- * inventoryDetailsList. sortItems then reorders it in place by the filter saved for this inventory
- * through UserManager, before it is flattened into DetailsAdapter. The toolbar completes or
+ * inventoryDetailsList, which keeps the loaded order. handleDataAndShow derives the display order
+ * of groups and goods from it by the filter saved for this inventory through UserManager, and
+ * flattens the result into DetailsAdapter. The toolbar completes or
  * exports the inventory, and completion navigates back once InventoryListVM emits a result.
  */
 package org.quavivik.barcontrol.features.inventory
@@ -88,8 +89,8 @@
     private lateinit var filterBottomSheetDialog: BottomSheetDialog
 
     /**
-     * Shared by updateInventoryDetails, sortItems and the filter's Done button, so a new sort can
-     * re-render without reloading.
+     * The groups and goods in the order they were loaded. Sorting builds its own lists from it and
+     * never changes it, so the filter's Done button can re-render in any order without reloading.
      */
     private val inventoryDetailsList = mutableListOf<InventoryDetails>()
 
@@ -197,10 +198,7 @@
             val rgFilter = filterBottomSheetDialog
                 .findViewById<RadioGroup?>(R.id.rgFilter)
             rgFilter?.let {
-                val inventoryId = currentInventoryId?.toString().orEmpty()
-                val filter = UserManager.getFilter(inventoryId).filter
-
-                if (filter == SortingType.SORT_BY_DATE.value) {
+                if (savedFilter() == SortingType.SORT_BY_DATE.value) {
                     it.check(R.id.filter_by_date)
                 } else {
                     it.check(R.id.filter_by_name)
@@ -334,14 +332,9 @@
      */
     private fun FragInventoryDetailsBinding.updateInventoryDetails(inventoryDetailsResult: List<InventoryDetails>) {
         inventoryDetailsList.clear()
-        if (inventoryDetailsResult.isEmpty()) {
-            viewEmpty.visibility = View.VISIBLE
-            handleDataAndShow(emptyList())
-        } else {
-            viewEmpty.visibility = View.GONE
-            inventoryDetailsList.addAll(inventoryDetailsResult)
-            handleDataAndShow(inventoryDetailsList)
-        }
+        inventoryDetailsList.addAll(inventoryDetailsResult)
+        viewEmpty.visibility = if (inventoryDetailsResult.isEmpty()) View.VISIBLE else View.GONE
+        handleDataAndShow()
 
 
         hideProgress()
@@ -386,18 +379,17 @@
         }
     }
 
-    private fun handleDataAndShow(details: List<InventoryDetails>) {
-
-        // sortItems reorders inventoryDetailsList, not the details parameter; on a non-empty load
-        // they are the same list, so the sort affects what is shown.
-        sortItems()
-
-        // Flattens each group into a Header followed by its goods, for example A[g2,g1], B[g3]
+    /**
+     * Rebuilds the adapter's items from inventoryDetailsList, so a new load and a new sort choice
+     * go through the same ordering.
+     */
+    private fun handleDataAndShow() {
+        // Flattens each group into a Header followed by its goods, for example B[g3], A[g2,g1]
         // sorted by name gives Header(A), g1, g2, Header(B), g3.
         val items = mutableListOf<IType>()
-        details.forEach { detail ->
-            items.add(Header(detail.name))
-            items.addAll(detail.goods)
+        sortGroups().forEach { group ->
+            items.add(Header(group.details.name))
+            items.addAll(group.goods)
         }
         adapter.items = items
     }
@@ -442,28 +434,57 @@
         return dialog
     }
 
-    private fun sortItems() {
-        val inventoryId = currentInventoryId?.toString().orEmpty()
-        val filter = UserManager.getFilter(inventoryId).filter
-        // Name order uses getName with the current user settings, and date order sorts createdAt
-        // ascending; any other saved value leaves the order unchanged. goods is replaced with a
-        // new sorted list, not sorted in place.
-        if (filter == SortingType.SORT_BY_NAME.value) {
-
-            val settings = UserManager.settings
-
-            inventoryDetailsList.forEach { details ->
-                details.goods = details.goods.sortedBy {
-                    it.getName(settings)
-                }
-            }
-        } else if (filter == SortingType.SORT_BY_DATE.value) {
-            inventoryDetailsList.forEach { details ->
-                details.goods = details.goods.sortedBy {
-                    it.createdAt
-                }
-            }
-        }
+    /**
+     * One group with its goods in display order. The sorted goods are kept beside the loaded
+     * InventoryDetails rather than written into it, so every sort starts from the loaded order.
+     */
+    private class SortedGroup(val details: InventoryDetails, val goods: List<Good>)
+
+    /**
+     * The sort value saved for this inventory, looked up with an empty key while there is no id.
+     */
+    private fun savedFilter() =
+        UserManager.getFilter(currentInventoryId?.toString().orEmpty()).filter
+
+    /**
+     * Orders groups and goods by the saved filter; any value other than name or date leaves both
+     * in the order they were loaded.
+     */
+    private fun sortGroups(): List<SortedGroup> = when (savedFilter()) {
+        SortingType.SORT_BY_NAME.value -> sortGroupsByName()
+        SortingType.SORT_BY_DATE.value -> sortGroupsByDate()
+        else -> inventoryDetailsList.map { SortedGroup(it, it.goods) }
+    }
+
+    /**
+     * Goods are ordered by getName with the current user settings, groups by their own name.
+     */
+    private fun sortGroupsByName(): List<SortedGroup> {
+        val settings = UserManager.settings
+
+        return inventoryDetailsList
+            .map { details ->
+                SortedGroup(details, details.goods.sortedBy { it.getName(settings) })
+            }
+            .sortedBy { it.details.name }
+    }
+
+    /**
+     * Goods are ordered by createdAt ascending, groups by their earliest good. A group without
+     * goods has no date to compare, so it goes to the end.
+     */
+    private fun sortGroupsByDate(): List<SortedGroup> {
+        return inventoryDetailsList
+            .map { details ->
+                SortedGroup(details, details.goods.sortedBy { it.createdAt })
+            }
+            .sortedWith(
+                compareBy(
+                    { it.goods.isEmpty() },
+                    // The goods are already sorted, so the first one is the earliest.
+                    { it.goods.firstOrNull()?.createdAt }
+                )
+            )
     }
 
 
@@ -478,7 +499,7 @@
             val inventoryId = currentInventoryId?.toString().orEmpty()
             UserManager.saveFilter(SortingData(sortingType.value, inventoryId))
             filterBottomSheetDialog.dismiss()
-            handleDataAndShow(inventoryDetailsList)
+            handleDataAndShow()
         }
 
         filterBottomSheetDialog.findViewById<RadioGroup?>(R.id.rgFilter)?.let { radioGroup ->
